When a risk search entry lacks a trademark name, classification, register code, apply date or registrant, its card shows that field as a blank gap. A reader cannot tell whether the data is missing or the layout failed, and the card looks broken next to complete ones. Callers should be able to give a short text, such as "--", that stands in for any of these empty fields. Callers that do not ask for it should see exactly what they see today. The status tag should keep hiding when it is empty.

Right now `bindInfo` hands each text field of the group entry straight to `baseViewHolder.setText`: `getTrademarkName()` and `getInternationalClassification()` for the title row, and `getRegisterCode()`, `getApplyDate()` and `getRegistrantCnName()` for the detail rows. Nothing checks these values. A null or empty string gives an empty TextView, so the label beside it has no value. The status tag is the only field the adapter already treats with care. It uses `TextUtils.isEmpty` to hide `rtxv_title_status` when there is no status. The other fields get no such handling.

Hiding is the wrong answer for the remaining fields. They sit in fixed rows of `spe_item_sbinfo`, probably next to their own labels, so a hidden view would leave a dangling label or shift the row. Putting a visible stand-in value in the same TextView keeps the layout intact and makes "no data" explicit. That is what the feature adds.

The stand-in text belongs to the caller, not to this class. The adapter has no string resources of its own for it, and different screens may want "--", "暂无" or nothing at all. So I give the adapter a nullable field holding the placeholder and a public setter for it. When the field is null, which is the default, every value passes through unchanged. The one existing construction site builds the adapter with `new RiskSbInfoAdapter(groupsBeanX.getGroups())`. That keeps compiling and keeps its current look. The setter returns the adapter, so a caller can chain it onto the constructor. The constructor signature stays as it is.

I considered a second constructor that takes the placeholder. A setter is smaller and does not grow the constructor surface of a `BaseQuickAdapter` subclass. It also lets a screen change the text later. The setter does not trigger a refresh. I note in its comment that rows bound after the call use the new text, and I avoid calling adapter notification methods the file does not already use.

A small private helper does the substitution. If `TextUtils.isEmpty(value)` is true and a placeholder is set, it returns the placeholder. Otherwise it returns the value as is. That covers both null and "", the same test the status tag already uses. A value made only of spaces still counts as present, exactly as the status tag treats it. The five text fields go through the helper.

Some things stay out of this change. The status tag keeps its hide-when-empty behaviour, because a tag reading "--" would look like a real status. The similarity line is built from a number and always has a value, so it is left alone. The image load and the corner radii are unrelated. The repeated `setText` on `rtxv_title_status` after the if/else stays where it is. It is outside this feature, and leaving it does not change what the tag shows.

Here is one example. Take an entry with register code "12345678", an empty apply date and a null registrant. With no placeholder set, the register code row shows "12345678", and the apply date and registrant rows are blank, just as now. After `setEmptyPlaceholder("--")`, the register code still shows "12345678", while the apply date and registrant show "--". In a second case, the trademark name is "" and the classification is "35". The name shows "--" and the classification "35". Because the getters probably return strings, the helper's String return type fits the existing `setText` calls without any conversion.

A test should bind a holder with a mix of null, empty and filled fields twice: once without a placeholder and once with one. It should assert that only the empty fields change, that filled fields are untouched and that the status tag is still GONE when its status is empty. It should also set the placeholder and then clear it with null, and confirm the row is blank again on the next bind. That proves the default path stays exactly as it is today.

@@ -23,6 +23,11 @@
 
 public class RiskSbInfoAdapter extends BaseQuickAdapter {
 
+    /**
+     * Text shown in place of an empty trademark field. Null keeps the field blank.
+     */
+    private String emptyPlaceholder;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
         bindInfo(baseViewHolder, (RiskGradeSearchBean.RowsBean.GroupsBeanX.GroupsBean) o, i);
@@ -30,6 +35,23 @@
 
     public RiskSbInfoAdapter(@Nullable List list) {
         super(R.layout.spe_item_sbinfo, list);
+    }
+
+    /**
+     * Sets the text shown for an empty trademark name, classification, register code, apply date
+     * or registrant. Passing null restores the blank display. Rows bound after the call use it.
+     */
+    public RiskSbInfoAdapter setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        return this;
+    }
+
+    // Returns the placeholder for a null or empty value when one is set, otherwise the value.
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     protected void bindInfo(BaseViewHolder baseViewHolder, RiskGradeSearchBean.RowsBean.GroupsBeanX.GroupsBean groupsBean, int i) {
@@ -42,8 +64,9 @@
                 .builder().imageView(imvTitleLogo).url(groupsBean.getImageUrl())
                 .build());
 
-        baseViewHolder.setText(R.id.txv_title_name, groupsBean.getTrademarkName());
-        baseViewHolder.setText(R.id.rtxv_title_type, groupsBean.getInternationalClassification());
+        // Empty text fields show the placeholder when one is set; the status tag still hides instead.
+        baseViewHolder.setText(R.id.txv_title_name, orPlaceholder(groupsBean.getTrademarkName()));
+        baseViewHolder.setText(R.id.rtxv_title_type, orPlaceholder(groupsBean.getInternationalClassification()));
         RTextView rtxvTitleStatus = baseViewHolder.getView(R.id.rtxv_title_status);
         // An empty or null status hides the tag; otherwise the tag is shown with the status text.
         if (TextUtils.isEmpty(groupsBean.getTrademarkStatus())) {
@@ -56,9 +79,9 @@
         // The ratio is a fraction scaled to a percentage and truncated by the int cast, so 0.856
         // becomes 85.6 and shows as 85%.
         baseViewHolder.setText(R.id.txv_similarityRatio, "近似度: " + (int) (groupsBean.getSimilarityRatio() * 100.0) + "%");
-        baseViewHolder.setText(R.id.txv_registerCode, groupsBean.getRegisterCode());
-        baseViewHolder.setText(R.id.txv_applyDate, groupsBean.getApplyDate());
-        baseViewHolder.setText(R.id.txv_registrantCnName, groupsBean.getRegistrantCnName());
+        baseViewHolder.setText(R.id.txv_registerCode, orPlaceholder(groupsBean.getRegisterCode()));
+        baseViewHolder.setText(R.id.txv_applyDate, orPlaceholder(groupsBean.getApplyDate()));
+        baseViewHolder.setText(R.id.txv_registrantCnName, orPlaceholder(groupsBean.getRegistrantCnName()));
 
         // The first entry sets a radius of 16 on its two bottom corners. Every later entry sets 16
         // on all four corners.
